Background mode does not reliably follow whether an activity is on screen. If an activity is already started when `init` runs, its later stop is counted against the activity that replaced it, so the network library is put into background mode while the user is looking at the app, and this repeats on each following screen change. Also, when the launch agreement is affirmed while an activity is started, foreground mode is not applied until every activity has stopped and one starts again. Background mode should begin only when no known activity remains started, and a foreground switch held back by the agreement should take effect at the next activity start or resume.

The lifecycle callbacks keep one integer, `startedActivityCount`, raised on every start and lowered on every stop. Crossing from zero to one asks `NVGlobal` for foreground, and falling back to zero asks for background, each only if `isAgreementAffirmed()` says yes at that instant. That is sound only if every stop has a matching start the callbacks saw, and if the agreement is already affirmed when the crossing happens. Neither is guaranteed here.

The first assumption fails when `init` runs with an activity already started. The comment at the registration says so itself: only activities started after registration are counted. Clamping at zero stops the count from going negative, but it does not help when the unmatched stop arrives while another activity holds the count at one.

Take activity A on screen when `init` runs with the agreement affirmed. `init` sets background mode to false and the count is 0. A opens B: B starts, the count goes to 1 and foreground is set again. Then A stops, the count goes to 0 and `setBackgroundMode(true)` is called with B in full view. B opening C repeats it: C takes the count to 1 and foreground, B's stop takes it to 0 and background. The error lasts until a stop meets a count already at zero, when the app really leaves the screen.

The second failure is about timing. Suppose `init` runs before the agreement is affirmed, so its own foreground call is skipped. A starts, the count goes from 0 to 1, the agreement is still false, and nothing is sent to the library. The user then affirms it and B starts, taking the count from 1 to 2. That is not a crossing, so the flag is not even consulted, and the library keeps whatever mode it began with until everything stops and something starts again.

For the first problem I want to know which activities are started, not how many. A set does that: a stop removes that particular activity, and removing one that was never recorded changes nothing. In the A, B, C example the set is {B} after B starts, still {B} after A stops, {B, C} after C starts and {C} after B stops. No background call is made until C itself stops. I use an identity-based set, because two instances of the same screen have to count separately whatever a subclass does with equality.

Ignoring unknown stops is not quite enough by itself. If B is translucent over an A that was never recorded, closing B would empty the set while A is still visible. A resumes before B stops, though, and a resumed activity is necessarily started, so I record activities on resume as well as on start. The set then goes {B}, {A, B}, {A}, and foreground holds. For an activity already recorded at its start, the resume adds nothing.

I considered seeding the integer with 1 inside `init`. That would be a guess: `init` may equally run before any activity exists, in which case the count would never return to zero and background mode would never be entered. Nothing passed to `init` says whether an activity is up, so learning from later events is the honest route.

For the second problem I remember that a mode request was held back. The request goes through one method that either calls `NVGlobal` or, if the agreement is not affirmed, marks the mode as pending. A later start or resume retries when that mark is set, even if other activities are already started. In the earlier example, A's start leaves the mode pending and B's start now sends `setBackgroundMode(false)`. The call in `init` goes through the same method, so a request skipped there is remembered too.

I do not skip calls that would repeat the last mode. Comparing against a remembered value looks tidy, but other code may set the mode on `NVGlobal` directly, and that would still have to be checked. Keeping the calls at the empty and non-empty crossings means an ordinary session sends the same sequence as today. The agreement is read outside those crossings only while something is pending.

There are edges to keep. When the unrecorded A stops and nothing else is started, the set is empty and background is requested, just as the clamped count does now. An agreement affirmed in a dialog that causes no resume still waits for the next start or resume, because this class receives no signal from the agreement itself. If everything stops before the agreement is affirmed, the next start is a crossing anyway and asks for foreground.

Holding activities in a set means holding strong references, so I thought about leaks. An entry lives only from start or resume until the stop of the same activity, and the platform delivers that stop before the activity is destroyed, so nothing should outlive its screen. The callbacks arrive on the main thread, so a plain set is enough. `init` keeps its signature, and the program's one-line call on the singleton with the application needs no change.

A test should capture the registered callbacks and drive them by hand with the calls to `NVGlobal` recorded. Affirmed, with A started before registration: start B, stop A, and expect no background call; then stop B and expect exactly one. The translucent case should pin resume A, stop B as staying in foreground. With the agreement false, start A, affirm, start B, and expect one foreground call at B's start and no further one when B resumes. A plain start and stop of a single activity should still give foreground and then background.

@@ -2,8 +2,9 @@
  * Sets up the network library NVGlobal once per process and keeps its background mode in step with
  * whether any activity is started. init enables multi-process support according to the client
  * config and process type, then initialises NVGlobal with the app id, device id and a union-id
- * callback. It then registers lifecycle callbacks that count started activities. Background mode
- * changes only after the launch agreement flag in DataBoard is true.
+ * callback. It then registers lifecycle callbacks that track which activities are started.
+ * Background mode changes only after the launch agreement flag in DataBoard is true; a change held
+ * back by the flag is retried when an activity next starts or resumes.
  */
 package com.meituan.banma.base.net.nvnetwork;
 
@@ -18,6 +19,9 @@
 import com.meituan.banma.base.net.data.NetSceneConfigModel;
 import com.meituan.banma.databoard.DataBoard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NVNetworkManager {
@@ -29,43 +33,67 @@
 
     private static class BackgroundModeCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Counts activities between onStart and onStop; it is clamped at zero so an unmatched stop
-         * cannot drive it negative.
+         * Activities known to be between onStart and onStop, compared by identity. The stop of an
+         * activity that was never recorded here leaves the others untouched.
          */
-        int startedActivityCount = 0;
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * True while the last requested mode has not reached NVGlobal because the agreement was
+         * not affirmed at that time.
+         */
+        private boolean modePending = false;
 
         private BackgroundModeCallbacks() {
+        }
+
+        /**
+         * Records the activity as started and switches to foreground if it is the first one, or if
+         * an earlier switch is still pending.
+         */
+        private void markStarted(Activity activity) {
+            boolean noneStarted = this.startedActivities.isEmpty();
+            this.startedActivities.add(activity);
+            if (noneStarted || this.modePending) {
+                applyBackgroundMode(false);
+            }
+        }
+
+        /**
+         * Passes the mode to NVGlobal, or marks it as pending if the agreement is not affirmed.
+         */
+        void applyBackgroundMode(boolean background) {
+            if (NVNetworkManager.isAgreementAffirmed()) {
+                this.modePending = false;
+                NVGlobal.setBackgroundMode(background);
+            } else {
+                this.modePending = true;
+            }
         }
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         public void onActivityStarted(Activity activity) {
-            // The transition from no started activities to one switches to foreground. For
-            // example, starting A (0→1) leaves background mode; starting B (2) and stopping A (1)
-            // change nothing; stopping B (0) re-enters it.
-            if (this.startedActivityCount <= 0) {
-                this.startedActivityCount = 0;
-                if (NVNetworkManager.isAgreementAffirmed()) {
-                    NVGlobal.setBackgroundMode(false);
-                }
-            }
-            this.startedActivityCount++;
+            // For example, starting A leaves background mode; starting B and stopping A change
+            // nothing; stopping B re-enters it.
+            markStarted(activity);
         }
 
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is also started. This records one whose start came before the
+            // callbacks were registered.
+            markStarted(activity);
         }
 
         public void onActivityPaused(Activity activity) {
         }
 
         public void onActivityStopped(Activity activity) {
-            this.startedActivityCount--;
-            if (this.startedActivityCount <= 0) {
-                this.startedActivityCount = 0;
-                if (NVNetworkManager.isAgreementAffirmed()) {
-                    NVGlobal.setBackgroundMode(true);
-                }
+            this.startedActivities.remove(activity);
+            if (this.startedActivities.isEmpty()) {
+                applyBackgroundMode(true);
             }
         }
 
@@ -107,13 +135,13 @@
                 }
             });
             NVGlobal.setDebug(AppContext.isDebug());
-            // Callbacks count only activities started after registration.
-            application.registerActivityLifecycleCallbacks(new BackgroundModeCallbacks());
-            // Foreground is set here because the callbacks react only to later start and stop
-            // events.
-            if (isAgreementAffirmed()) {
-                NVGlobal.setBackgroundMode(false);
-            }
+            // An activity already started at this point is recorded when it next resumes; if it
+            // stops first, that stop does not count against activities started since.
+            BackgroundModeCallbacks callbacks = new BackgroundModeCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // Foreground is requested here because the callbacks react only to later lifecycle
+            // events. Without the agreement the request stays pending in the callbacks.
+            callbacks.applyBackgroundMode(false);
         }
     }
 
